The stamp panel shows nothing until every group's index.json is in the cache. If a single group's file keeps failing, the panel stays empty and retries every eight seconds, even though the other groups are already cached and usable. Groups should instead appear as soon as their file is available, and the rest should be added as their downloads finish. A tab the user has chosen should stay selected when a late group is inserted before it. A file that is already downloading should not be requested a second time. Changing the stamp list while downloads are still running should not confuse the tracking.

Today updateList() works in two phases. First it walks the id array inside mLock, and for every index.json that FileFetcher.isCache reports missing it increments mIndexJsonDownloadCount, sets an error flag and starts a FileFetcher download with the shared mFileFetcherListener. If the flag is set, it logs and returns without building anything. Only when the flag stays clear does it build mList, call setTabStamp and selectTab(0). So the whole panel waits on the slowest or least reliable file. The listener decrements the counter and acts only when it drops to zero or below. On success it rebuilds at once. On error it posts a retry eight seconds later.

The effect for the user is all or nothing. Take ["g1","g2","g3"] where g1 is cached and g2 and g3 are not. The loop starts two downloads and the counter is 2, so no tab is shown. Suppose g2 succeeds and g3 fails. The g2 callback brings the count to 1 and does nothing. The g3 callback brings it to 0 and posts a retry. The retry finds g3 still missing, starts it again and returns early. As long as g3 keeps failing, g1 and g2 never get tabs, even though both files sit in the cache.

The counter is also fragile. updateList(baseUrl, indexDataString) sets mIndexJsonDownloadCount back to 0 while downloads for the previous input may still be running. Their callbacks then push the count negative, and because the check is "<= 0", each stale callback triggers a rebuild. That rebuild can start a second download of a file that is already in flight, and it does so from a count that no longer means anything. The count is also read outside mLock in the log lines and the comparisons.

The goal is progressive display. Every pass should build tabs for whatever is cached now. It should start downloads only for files that are missing and not already being fetched. Each arrival should add its group. I want to replace the bare counter with a set of pending index.json URLs, mPendingIndexJson, guarded by mLock. A set answers the question a counter cannot: is this particular file already on its way? HashSet.add returns false when the URL is already present, so the test and the registration happen in one step under the lock. Stale callbacks from an earlier input are harmless too. They remove their own URL, and the rebuild they cause reads only the cache for the current input.

The callback side relies on the url parameter of onSuccess and onError being the URL handed to loadFile. That is what the listener signature suggests, and it is probably so, but it still has to be checked. If it were a different form of the URL, the entry would never leave the set and the file would never be requested again. I considered building a separate listener per request that captures the URL. That would mean dropping the shared mFileFetcherListener and rewriting init far more than the feature needs. I keep the shared listener and read the pending size under the lock for both the log line and the decision.

onSuccess now calls updateList() unconditionally, because each arrival may add a group. onError keeps the existing rule of retrying after eight seconds only when nothing is outstanding. I keep that on purpose. While other downloads are running, the next successful arrival triggers a rebuild, and that rebuild requests the failed file again because it is missing and no longer pending. Scheduling a retry per error would only stack delayed runnables. With nothing pending, the delayed retry is still the only way back, and the getHandler null check stays as it is.

Calling updateList() on every arrival would reload every tab image each time, even when nothing visible changes. An example is a failed download, or a group whose index.json has no stamps. So I remember the group ids behind the shown tabs in mTabGroupIds, parallel to mList. After collecting the cached, non-empty groups, I compare the new id list with it, and if they are equal and mList is not null I return without touching the views. The mList null test matters for the first pass after new input. updateList(baseUrl, indexDataString) clears mList and the tab views, and I also clear mTabGroupIds there, so the first build always runs. This holds even when it yields no tabs at all. That run still goes through setTabStamp, which sets mTabLayout, so a later selectTab has a layout to work with.

Selection needs care now that tabs can appear in the middle of the row. Tabs follow id order among the non-empty cached groups. A group arriving late can therefore shift the positions of the ones after it. The existing tail calls selectTab(0) after every rebuild, which would yank the user back to the first tab each time a file lands. Before rebuilding, I read the id at mTabSelect from mTabGroupIds when mTabSelect is in range. After setTabStamp, I look that id up in the new list and select its new position, falling back to 0. setTabStamp already resets mTabSelect to -1 after removing the views, so selectTab will not try to revert a tab that no longer exists.

A concrete case: the input is ["g1","g2","g3"], g2 and g3 are cached with stamps, and g1 is not cached yet. Under the present lines nothing is shown until g1 arrives. With the new lines, tabs g2 and g3 appear at once, at positions 0 and 1, and g2 is selected. The user taps g3, so mTabSelect is 1. When g1 lands, the rebuild yields ids g1, g2, g3. The remembered id g3 is found at position 2, so g3 stays highlighted and its stamps stay in the grid. Plain selectTab(0) would jump to g1.

The earlier failure case changes too. With g1 cached, g2 downloading and g3 failing, g1 gets a tab on the first pass. When g2 arrives, tabs g1 and g2 are shown with g1 still selected. The g3 failure leaves the set empty, so a retry runs after eight seconds, and meanwhile both tabs work. If g3 instead failed while g2 was still pending, no retry is posted. The rebuild triggered by g2's arrival requests g3 again right away, which matches what the old code did once the count reached zero on a success.

updateList(baseUrl, indexDataString) no longer zeroes anything. It leaves the pending set alone on purpose, so a file that the new input shares with the old one is not fetched twice. Downloads of files the new input does not use simply report back and cause an empty-change rebuild. init still resets the tracking, now by clearing the set under the lock. The download loop no longer holds mLock around loadFile. Only the set operations are locked, which also avoids calling into FileFetcher while holding the lock. Empty groups are still skipped as before, and their ids are not recorded, so tab tags, mList and mTabGroupIds keep the same positions. The comment about tag positions is updated to say that.

The class header describes the old counter and the all-at-once rebuild, so it must describe the new flow. The field comment for the counter becomes one for the set. The comment inside onSuccess about only the last callback rebuilding becomes false and is replaced. I also need java.util.HashSet as a new import. Callers see the same two entry points with the same arguments, so the init followed by updateList sequence used by the chat layout keeps working.

A test should pin down several things. Cached groups get tabs before any download completes. A second updateList pass while a file is pending does not start another fetch for it. An arrival that adds no non-empty group does not rebuild the tabs. A selected tab keeps its group when an earlier group arrives. An error with other downloads outstanding schedules no retry, while an error that empties the set does. A malformed mListString should still be caught and logged, leaving the panel as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows stamp groups as a row of tabs above a grid of the selected group's stamps.
  * updateList(baseUrl, indexDataString) takes a JSON array of group ids and checks the image cache
- * for each group's index.json. Missing files are downloaded, and a shared counter tracks
- * outstanding downloads. When it reaches zero the list is rebuilt: at once on success, or after
- * eight seconds on error. Once every file is cached, it builds a ChatStampGroupData per id, keeps
- * the non-empty ones, adds one tab each and selects the first. init must run first, since it sets
- * the fetcher, grid view and download listener.
+ * for each group's index.json. Groups whose file is cached get a tab at once; each missing file is
+ * downloaded unless a download of it is already running, and a shared set tracks those
+ * outstanding downloads. Every successful download rebuilds the tabs, so groups appear as their
+ * files arrive; when an error leaves no download outstanding, the list is checked again after
+ * eight seconds. Each rebuild keeps the non-empty groups in id order, adds one tab each and
+ * selects the group that was selected before, or else the first. init must run first, since it
+ * sets the fetcher, grid view and download listener.
  */
 package com.norratro.game.chat;
 
@@ -25,6 +27,7 @@
 import com.norratro.game.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -50,9 +53,14 @@
 	private ImageFetcher mFetcher;
 	private final Object mLock = new Object();
 	/**
-	 * Number of index.json downloads started and not yet reported back, guarded by mLock.
-	 */
-	private int mIndexJsonDownloadCount;
+	 * index.json URLs whose download has started and not yet reported back, guarded by mLock. A
+	 * URL in this set is not requested again until its download reports back.
+	 */
+	private final HashSet<String> mPendingIndexJson = new HashSet<String>();
+	/**
+	 * Group ids of the tabs now shown, in tab order; entry i belongs to mList entry i.
+	 */
+	private ArrayList<String> mTabGroupIds = new ArrayList<String>();
 	private FileFetcherListener mFileFetcherListener;
 
 	/**
@@ -81,29 +89,35 @@
 		mFetcher = fetcher;
 		mStampGridView = (ChatStampGridView)findViewById(GameUtils.getResourcesId(getContext(), "chat_stamp_view"));
 		mStampGridView.init(listener, fetcher);
-		mIndexJsonDownloadCount = 0;
+		synchronized (mLock) {
+			mPendingIndexJson.clear();
+		}
 		mFileFetcherListener = new FileFetcherListener() {
 			@Override
 			public void onSuccess(String url) {
+				int pending;
 				synchronized (mLock) {
-					mIndexJsonDownloadCount--;
-				}
-				GameLog.d("onSuccess mIndexJsonDownloadCount:" + mIndexJsonDownloadCount);
-				// Only a callback that brings the count to zero or below triggers a rebuild;
-				// earlier callbacks just count down.
-				if (mIndexJsonDownloadCount <= 0) {
-					updateList();
-				}
+					mPendingIndexJson.remove(url);
+					pending = mPendingIndexJson.size();
+				}
+				GameLog.d("onSuccess pending index json:" + pending);
+				// Every arrival rebuilds at once, so its group gets a tab without waiting for the
+				// other downloads.
+				updateList();
 
 			}
 
 			@Override
 			public void onError(String url) {
+				int pending;
 				synchronized (mLock) {
-					mIndexJsonDownloadCount--;
-				}
-				GameLog.d("onError mIndexJsonDownloadCount:" + mIndexJsonDownloadCount);
-				if (mIndexJsonDownloadCount <= 0) {
+					mPendingIndexJson.remove(url);
+					pending = mPendingIndexJson.size();
+				}
+				GameLog.d("onError pending index json:" + pending);
+				// A retry is scheduled only once no download is outstanding; until then the next
+				// arrival's rebuild requests the failed file again.
+				if (pending <= 0) {
 					// getHandler returns null while the view is detached, and then no retry is
 					// scheduled. A retry re-checks the cache, so a file that is still missing is
 					// requested again.
@@ -130,16 +144,18 @@
 		if (mBaseUrl.equals(baseUrl) && mListString.equals(indexDataString)) {
 			return;
 		}
-		mIndexJsonDownloadCount = 0;
 		mBaseUrl = baseUrl;
 		mListString = indexDataString;
 		ChatMessageConstants.setStampBasePath(mBaseUrl);
-		// Drops the old groups and their tabs before building for the new input.
+		// Drops the old groups and their tabs before building for the new input. Downloads still
+		// running stay tracked, so a file the new input shares is not requested twice, and their
+		// callbacks only cause a rebuild for the new input.
 		if (mList != null) {
 			mList.clear();
 			mList = null;
 			mTabLayout.removeAllViews();
 		}
+		mTabGroupIds.clear();
 		updateList();
 
 	}
@@ -152,43 +168,51 @@
 			// mListString must be a JSON array of group id strings such as ["g1","g2"]; a parse
 			// failure is caught below and nothing is shown.
 			JSONArray jsonArrayData = new JSONArray(mListString);
-			boolean error = false;
-			synchronized (mLock) {
-				for (int i=0; i<jsonArrayData.length(); i++) {
-					String indexJsonUrl = ChatStampGroupData.getIndexJson(mBaseUrl, jsonArrayData.getString(i));
-					// Each uncached index.json increments the counter and starts a download. The
-					// error flag defers building until the listener calls back.
-					if (!FileFetcher.isCache(mFetcher.getImageCache(), indexJsonUrl)) {
-						mIndexJsonDownloadCount++;
-						error = true;
+			ArrayList<ChatStampGroupData> list = new ArrayList<ChatStampGroupData>();
+			ArrayList<String> groupIds = new ArrayList<String>();
+			for (int i=0; i<jsonArrayData.length(); i++) {
+				String groupId = jsonArrayData.getString(i);
+				String indexJsonUrl = ChatStampGroupData.getIndexJson(mBaseUrl, groupId);
+				// A group whose index.json is not cached yet gets no tab for now. Its download is
+				// started unless one is already running, and its arrival calls updateList again.
+				if (!FileFetcher.isCache(mFetcher.getImageCache(), indexJsonUrl)) {
+					boolean start;
+					synchronized (mLock) {
+						start = mPendingIndexJson.add(indexJsonUrl);
+					}
+					if (start) {
 						GameLog.d("download index json:" + indexJsonUrl);
 						FileFetcher fetcher = new FileFetcher(getContext(), mFetcher.getImageCache());
 						fetcher.loadFile(indexJsonUrl, mFileFetcherListener);
 					}
-				}
-			}
-
-			if (error) {
-				GameLog.d("index json cache error");
-				// The listener calls updateList again when the downloads finish, and then every
-				// file should be found in the cache.
+					continue;
+				}
+				String indexDataString = FileFetcher.getCacheData(mFetcher.getImageCache(), indexJsonUrl);
+				ChatStampGroupData groupData = new ChatStampGroupData(getContext(), groupId, mBaseUrl, indexDataString);
+				// Groups with no stamps get no tab, so tab tags and selectTab use positions in
+				// mList and mTabGroupIds, not in the id array: for ["g1","g2","g3"] with g2 empty,
+				// tab 0 is g1 and tab 1 is g3.
+				if (groupData.getStampCount() != 0) {
+					list.add(groupData);
+					groupIds.add(groupId);
+				}
+			}
+
+			// The same tabs are already shown, so rebuilding would only reload their images.
+			if (mList != null && groupIds.equals(mTabGroupIds)) {
 				return;
 			}
-
-			mList = new ArrayList<ChatStampGroupData>();
-			for (int i=0; i<jsonArrayData.length(); i++) {
-				String indexJsonUrl = ChatStampGroupData.getIndexJson(mBaseUrl, jsonArrayData.getString(i));
-				String indexDataString = FileFetcher.getCacheData(mFetcher.getImageCache(), indexJsonUrl);
-				ChatStampGroupData groupData = new ChatStampGroupData(getContext(), jsonArrayData.getString(i), mBaseUrl, indexDataString);
-				// Groups with no stamps get no tab, so tab tags and selectTab use positions in
-				// mList, not in the id array: for ["g1","g2","g3"] with g2 empty, tab 0 is g1 and
-				// tab 1 is g3.
-				if (groupData.getStampCount() != 0) {
-					mList.add(groupData);
-				}
-			}
+			String selectedId = null;
+			if (mTabSelect >= 0 && mTabSelect < mTabGroupIds.size()) {
+				selectedId = mTabGroupIds.get(mTabSelect);
+			}
+			mList = list;
+			mTabGroupIds = groupIds;
 			setTabStamp();
-			selectTab(0);
+			// A group arriving later can shift positions, so the previous choice is found again by
+			// its id; without one, the first tab is selected.
+			int select = (selectedId != null) ? groupIds.indexOf(selectedId) : -1;
+			selectTab(select >= 0 ? select : 0);
 		} catch(Exception e) {
 			GameLog.e("init error", e);
 		}
